Icons of toolbar menus are handled badly in the menu editor. A menu that was created without an icon can never get one later, because its edit dialog drops the icon row. Once an existing icon is removed in the dialog, no other icon can be picked there. Deleting menus, one at a time or in bulk, leaves their icon files in the project. Removing an icon deletes the file even when another menu still shows the same file. Icons should be addable, replaceable and removable on any menu. Project icon files should go away only when no menu uses them.

The menu dialog in `showMenuDialog` handles two cases for an existing menu, depending on its type. For type 1, a menu with no icon, it removes `iconLayout` from its parent. The dialog then offers no way to choose an icon, and the only route to an iconed menu is to delete the menu and create it again. For any other type it loads the preview and shows the remove button. Pressing that button hides the entire row and sets `iconModified`, so within that dialog the user cannot change their mind and pick a different icon.

The save path has matching gaps. In `saveMenu` the removal branch sets type 1 and then calls `projectInfo.getImageFile(bean.getIcon()).delete()` with no further check. A picked icon is stored only by its file name, since `menu.setIcon(iconFile.getName())` runs after `FileViewUtils.copyToProject`. So two menus that picked the same source file end up pointing at one project copy. Take two menus, "Share" and "Star", both picked from `star.png`. Removing the icon from "Share" deletes `star.png`, and "Star", still type 0, then loads a file that no longer exists. In the other direction, `deleteMenu` and the bulk branch of `onRemoveClick` take menus out of the config without touching their icons, so every deleted menu leaves its copied image behind. Replacing an icon on an edited menu leaves the old file behind too: `menu.setIcon` simply overwrites the name.

I want one rule for icon files. After any change to the menu list, an icon file is deleted exactly when it used to belong to a menu that changed or went away and no remaining type 0 menu names it. I put this in a small helper, `releaseIcon`. It walks `viewConfig.getToolbar().getMenus()`, returns early if any type 0 menu has an equal icon name, and otherwise deletes `projectInfo.getImageFile(name)`. Type 1 menus are skipped on purpose. A menu whose icon was removed keeps its old icon name in the bean, because the current removal only changes the type. That stale name must not keep the file alive. Callers have to release only after the config list reflects the change, otherwise the menu being deleted would count as a user of its own icon.

Putting the check in one helper is better than copying the reference scan into each of the three deletion sites. I also considered clearing the icon name when an icon is removed, so that type alone would not matter. I rejected that because it changes what gets stored in the saved view config, and other readers of the bean may rely on the field being present. Filtering on type 0 gives the same result without touching the stored data.

The dialog becomes uniform. The icon row always stays, whatever the menu's type. For a type 0 menu the preview and the remove button are shown, as they are now. For a type 1 menu the row keeps the same empty state a new menu starts with, so tapping it opens `openIconPicker` as usual. The remove button gets a single listener for every case. It clears any pending `iconFile`, sets `iconModified` only when the menu being edited really had an icon (`bean.getType() == 0`), resets the preview to the add image and the `select_icon` text, and hides itself. The row stays visible, so another pick is still possible after a removal. A removal followed by a pick ends up as an icon replacement, which is what the user means.

To let a freshly picked icon be dropped again before saving, the dialog's remove button has to appear after a pick. The result arrives in `onActivityResult`, which only knows fields, so I keep a reference to the current dialog's remove button in a new field beside `iconView` and `nameView`. Both pick branches already go through `loadIconPreview`, and nothing else calls it. Making that method show the button therefore covers the icon picker and the gallery with one change, and it keeps the existing rule that an oversized gallery file returns before any preview.

`saveMenu` becomes the single place where icon state is settled. Before changing anything it records `oldIcon`, the name the edited menu showed, or null for new menus and type 1 menus. A pending `iconFile` is copied as before and makes the menu type 0. With no pick, a new menu becomes type 1, as it does today. An edited menu now becomes type 1 only when `iconModified` is set; otherwise it keeps its type and icon, again as today. After the list is updated and the config is saved once, I compare `oldIcon` with the icon the menu now shows and release the old one if they differ. The duplicated `saveViewConfig` call and the `notifyDataSetChanged` of the removal branch go away. Since the row's type and title may have changed, I redraw it with `notifyItemChanged` on `menuAdapter.getData().indexOf(menu)`. That replaces the lookup in the config list, whose correctness the old comment tied to both lists keeping the same order.

Here is how the example plays out under the new rule. "Share" and "Star" both show `star.png`, and the user removes the icon from "Share" and saves. `oldIcon` is `star.png`, and "Share" is now type 1, so its new icon is null and `releaseIcon("star.png")` runs. The scan finds "Star" as type 0 with that name and returns, so the file survives. If the user then deletes "Star", `deleteMenu` removes it from the adapter and the config, saves, and releases `star.png`. "Share" is type 1 and is ignored, nothing else refers to the file, and it is deleted. Today `star.png` is already gone before that last step, because removing the icon from "Share" deleted it.

The second example is a type 1 menu "More" whose dialog is opened for editing. Today the icon row disappears and saving can only change the title. With the new code the row is present. The user picks `dots.png`, `loadIconPreview` shows it together with the remove button, and on save the file is copied, the menu becomes type 0 with icon `dots.png`, and `oldIcon` is null, so nothing is released. The list then draws the new image instead of the vertical-dots fallback.

Bulk removal needs some care. `onRemoveClick` removes several checked menus that might share one icon. If I released inside the loop, the first release would still see the other checked menus in the config and keep the file, and the later release would delete it correctly. That works, but I would rather collect the icon names of the checked type 0 menus, finish all removals and the save, and then release each name. Then the scan runs only against the final list. A name collected twice is harmless, because deleting a file that is already gone just returns false.

Some edge cases. A user picks an icon whose file name matches the menu's current icon. The copy overwrites the same project file, `oldIcon` equals the new icon, and nothing is deleted, which is correct. A user picks an icon and then cancels the dialog. Nothing has been copied yet, and `showMenuDialog` clears `iconFile` on the next open, so no file is leaked or deleted. A type 1 menu's remove button stays hidden until something is picked. If the user picks and then removes, `iconModified` stays false because the bean was never type 0, and the menu is saved as type 1 exactly as before.

One limit remains. The helper only knows about toolbar menus. If some other part of the project ever points at the same copied image, this fragment cannot see that reference. That is still a narrower rule than today's unconditional delete on icon removal. I will note in the helper's comment that toolbar menus are what it checks. The comments that describe the old behaviour have to change as well: the class header, the `iconFile` field note, the type 1 explanation in the dialog, and the docs of `deleteMenu` and `onRemoveClick`.

Tests should fix the following behaviour. Removing a shared icon from one menu keeps the file while another type 0 menu names it. Deleting the last user deletes the file. A bulk delete of two menus sharing an icon deletes it once both are gone. A type 1 menu gains an icon through editing and becomes type 0. Replacing an icon deletes the old file when it is unused. A pick followed by removal on a new menu gives a type 1 menu and copies nothing into the project.

@@ -5,7 +5,8 @@
  * and saveToolbar turns it back into a bean, while style and menu edits change the ViewConfig
  * directly; each path ends in saveViewConfig on the view model shared with the parent fragment.
  * Menu icons come back through onActivityResult into iconFile, and are copied into the project
- * only when the menu dialog is saved.
+ * only when the menu dialog is saved. A copied icon is deleted from the project again once no
+ * toolbar menu with an icon refers to it any more.
  */
 package net.elrenix.editor.ui.fragment.drawer;
 
@@ -93,8 +94,14 @@
     private TextView nameView;
 
     /**
+     * Remove button of the icon row in the most recently opened menu dialog. loadIconPreview
+     * shows it after a pick so the picked icon can be dropped again before saving.
+     */
+    private View iconRemoveButton;
+
+    /**
      * Icon picked for the open menu dialog and not yet saved. onActivityResult sets it, and
-     * showMenuDialog and saveMenu reset it to null.
+     * showMenuDialog, saveMenu and the dialog's icon remove button reset it to null.
      */
     private File iconFile;
 
@@ -192,10 +199,14 @@
     }
 
     /**
-     * Draws into the iconView and nameView of the most recently opened menu dialog.
+     * Draws into the iconView and nameView of the most recently opened menu dialog, and shows
+     * that dialog's remove button so the pick can be undone.
      */
     private void loadIconPreview(File iconFile) {
         FileViewUtils.loadPreview(iconView, nameView, iconFile);
+        if (iconRemoveButton != null) {
+            iconRemoveButton.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -357,8 +368,8 @@
 
     /**
      * A null bean means a new menu is being added. iconFile is cleared so an icon picked in an
-     * earlier dialog is not applied here. iconModified records that the user removed an existing
-     * icon.
+     * earlier dialog is not applied here. iconModified records that the user removed the menu's
+     * existing icon, whether or not another icon is picked afterwards.
      */
     private void showMenuDialog(String title, ViewConfig.ToolbarBean.MenusBean bean) {
         iconFile = null;
@@ -378,10 +389,23 @@
         LinearLayout iconLayout = dialog.findViewById(R.id.icon_parent);
         View removeButton = iconLayout.findViewById(R.id.remove);
         // Repointing these fields makes onActivityResult preview the picked icon inside this
-        // dialog.
+        // dialog and show this dialog's remove button.
         iconView = iconLayout.findViewById(R.id.icon);
         nameView = iconLayout.findViewById(R.id.name);
+        iconRemoveButton = removeButton;
         iconLayout.setOnClickListener(this::openIconPicker);
+        // The row stays visible after a removal, so another icon can still be picked. Removing
+        // drops a pending pick and, for a menu that already had an icon, marks that icon for
+        // removal; saveMenu applies both on save.
+        removeButton.setOnClickListener(v -> {
+            iconFile = null;
+            if (bean != null && bean.getType() == 0) {
+                iconModified.set(true);
+            }
+            iconView.setImageResource(R.drawable.ic_add_24dp);
+            nameView.setText(R.string.select_icon);
+            removeButton.setVisibility(View.GONE);
+        });
 
         AlertMessageView messageView = dialog.findViewById(R.id.message_view);
         messageView.setNeverShowAgain("menus_edit_message");
@@ -390,19 +414,11 @@
             deleteButton.setOnClickListener(v -> deleteMenu(bean, dialog, v));
             input.setText(bean.getTitle());
             // Type 1 marks a menu with no icon, which the list draws with a vertical-dots image.
-            // The icon row is removed for such a menu, so an icon cannot be added while editing
-            // it.
-            if (bean.getType() == 1) {
-                ((ViewGroup)iconLayout.getParent()).removeView(iconLayout);
-            } else {
+            // Its icon row keeps the empty state of a new menu, so an icon can be added while
+            // editing it. A menu with an icon shows it together with the remove button.
+            if (bean.getType() == 0) {
                 FileViewUtils.loadPreview(iconView, nameView, projectInfo.getImageFile(bean.getIcon()));
                 removeButton.setVisibility(View.VISIBLE);
-                // Hiding the row only marks the icon for removal. saveMenu deletes the icon file
-                // and changes the type on save.
-                removeButton.setOnClickListener(v -> {
-                    iconLayout.setVisibility(View.GONE);
-                    iconModified.set(true);
-                });
             }
             messageView.setVisibility(View.GONE);
         }
@@ -410,14 +426,38 @@
 
     /**
      * The entry is removed from the adapter and from the config list, so the shown list and the
-     * saved config match.
+     * saved config match. Its icon file is then deleted unless another menu still uses it.
      */
     private void deleteMenu(ViewConfig.ToolbarBean.MenusBean bean, CommonDialog dialog, View v) {
         menuAdapter.remove(bean);
         viewConfig.getToolbar().getMenus().remove(bean);
         configViewModel.saveViewConfig(viewConfig);
+        if (bean.getType() == 0) {
+            releaseIcon(bean.getIcon());
+        }
         ToastUtils.showShortToastRes(requireActivity(), R.string.delete_success);
         dialog.dismiss();
+    }
+
+    /**
+     * Deletes the project copy of an icon once no remaining toolbar menu of type 0 refers to it
+     * by name. Icons are stored by file name, so menus picked from the same source file share
+     * one copy, and deleting it while another menu still shows it would leave that menu with a
+     * missing image. Type 1 menus may keep the name of a removed icon and do not count. Only
+     * toolbar menus are checked. Call it after the menu that dropped the icon has been removed
+     * or changed in the config list.
+     */
+    private void releaseIcon(String iconName) {
+        if (iconName == null) {
+            return;
+        }
+        for (ViewConfig.ToolbarBean.MenusBean other : viewConfig.getToolbar().getMenus()) {
+            if (other.getType() == 0 && iconName.equals(other.getIcon())) {
+                return;
+            }
+        }
+        File icon = projectInfo.getImageFile(iconName);
+        icon.delete();
     }
 
     /**
@@ -486,18 +526,28 @@
     /**
      * Outside select mode nothing is deleted. In select mode, each checked menu is removed from
      * the config and the adapter, the config is saved once, and the adapter is reloaded from the
-     * config list. setDeleteIcon runs in both cases.
+     * config list. Icon files that no remaining menu uses are then deleted. setDeleteIcon runs in
+     * both cases.
      */
     private void onRemoveClick(View view) {
         if (menuAdapter.isSelectMode()) {
             // 删除选中的菜单
             List<ViewConfig.ToolbarBean.MenusBean> items = menuAdapter.getCheckedItems();
+            List<String> droppedIcons = new ArrayList<>();
             for (ViewConfig.ToolbarBean.MenusBean item : items) {
+                if (item.getType() == 0) {
+                    droppedIcons.add(item.getIcon());
+                }
                 viewConfig.getToolbar().getMenus().remove(item);
                 menuAdapter.remove(item);
             }
             configViewModel.saveViewConfig(viewConfig);
             menuAdapter.setList(viewConfig.getToolbar().getMenus());
+            // Icons are released only after every checked menu is gone, so checked menus that
+            // share an icon all count as removed.
+            for (String icon : droppedIcons) {
+                releaseIcon(icon);
+            }
         }
         FileViewUtils.setDeleteIcon(menuAdapter, removeButton);
     }
@@ -512,7 +562,8 @@
 
     /**
      * Builds a new MenusBean or updates the given one. It runs the icon steps, sets the title,
-     * adds or refreshes the entry in the list, and saves.
+     * adds or refreshes the entry in the list, saves, and deletes an icon the menu no longer
+     * shows if no other menu uses it.
      */
     private void saveMenu(EditText input, ViewConfig.ToolbarBean.MenusBean bean, AtomicBoolean iconModified, CommonDialog dialog, View v) {
         String menuName = input.getText().toString();
@@ -525,6 +576,9 @@
         if (menu == null) {
             menu = new ViewConfig.ToolbarBean.MenusBean();
         }
+        // The icon the edited menu showed before this save; it is released at the end if the
+        // menu no longer shows it.
+        String oldIcon = bean != null && bean.getType() == 0 ? bean.getIcon() : null;
         // The picked file is copied into the project and only its name is stored;
         // projectInfo.getImageFile later turns the name back into a file. Clearing iconFile stops
         // a later dialog from using it again.
@@ -534,9 +588,10 @@
             menu.setType(0);
             // 引用被清空
             iconFile = null;
-        } else if (bean == null) {
-            // A new menu with no picked icon becomes type 1. An edited menu keeps its type unless
-            // a new icon was picked.
+        } else if (bean == null || iconModified.get()) {
+            // A new menu with no picked icon becomes type 1, and so does an edited menu whose
+            // icon was removed without a new pick. Otherwise an edited menu keeps its type and
+            // icon.
             menu.setType(1);
         }
         menu.setTitle(menuName);
@@ -547,20 +602,17 @@
             menusBeans.add(menu);
             menuAdapter.addData(menu);
         } else {
-            if (iconModified.get()) {
-                bean.setType(1);
-                File icon = projectInfo.getImageFile(bean.getIcon());
-                // The removed icon's file is deleted from the project and the menu becomes type 1,
-                // so the list draws the vertical-dots image for it.
-                icon.delete();
-                configViewModel.saveViewConfig(viewConfig);
-                menuAdapter.notifyDataSetChanged();
-            }
-            // indexOf searches the config list; the position is correct only while the adapter's
-            // order matches the config's order.
-            menuAdapter.notifyItemChanged(menusBeans.indexOf(menu));
+            // The position comes from the adapter's own data, so the edited row is redrawn with
+            // its new title and icon, or with the vertical-dots image once it is type 1.
+            menuAdapter.notifyItemChanged(menuAdapter.getData().indexOf(menu));
         }
         configViewModel.saveViewConfig(viewConfig);
+        // An icon that was removed or replaced is deleted from the project unless another menu
+        // still uses it.
+        String newIcon = menu.getType() == 0 ? menu.getIcon() : null;
+        if (oldIcon != null && !oldIcon.equals(newIcon)) {
+            releaseIcon(oldIcon);
+        }
         dialog.dismiss();
     }
 
